The merchant-screen tests only cover the busy cases: a menu with one unread message, a points history long enough for two pages, and a customer search that finds someone. Three quieter cases are never checked. The menu should not show an unread badge when there is nothing unread. A points history that fits on one page should not offer a pull-up for more. A customer search that matches no one should leave the grid empty. Add tests for these so a regression in them is caught. The setup that finds the badge and opens the points screen should be shared rather than written out again.

The menu test finds the unread badge through its parent, because the badge has no id of its own. It casts the parent of the message_badge view to a ViewGroup and takes child 1 as a TextView. The test then asserts the text "1" and View.VISIBLE after a single push. Nothing checks the opposite state. The menu is never built with an unread count of 0, so nothing would fail if the badge stayed visible showing "0".

The messages test asserts that one push leaves newMessageTipKey at 1. A fresh signed-in device therefore starts at 0, and a menu built right after signIn, with no push, is the case to pin down. I plan to assert only that the badge is not VISIBLE. Asserting GONE instead would tie the test to one of two equally reasonable ways of hiding it. In the same test I also want to show that the message row still opens MessageActivity when there is nothing unread, since the row's behaviour should not depend on the count.

To keep the badge lookup in one place, I plan to move the parent-and-child expression into a small static helper that takes a ShopMenuActivity. The existing test's comment explaining why the badge is reached through its parent moves onto that helper, and the existing test then gets its badge through the helper. A local variable named like a method is legal Java, so the existing assertions stay as they are.

The points test opens the screen from ShopHomeActivity. It first waits until LiftApplication.getInstance().shopOperate is non-null, because the balance is read from there, and then calls openFrom on points_button. A second points test needs exactly the same three steps. I plan to move them into a helper that returns the ShopPointsActivity, with the comment about shopOperate kept on the wait, and declare it throws Exception as the tests already do.

The existing points test pins the mode in two states. Mode.BOTH shows while more pages remain, and Mode.PULL_FROM_START shows once the second page brings all 13 rows. It never covers a history that fits on the first page. In that case the screen should switch pull-up off as soon as the first page arrives. If it doesn't, a user can pull up for a page that does not exist.

The new points test seeds three entries, points 1, 2 and 3, which sum to 6. The page size is the 10 the existing test relies on, so all three rows come on the first page. The test waits for rows(list) == 3, then asserts that shopOperate.points is "6" and that the mode is already PULL_FROM_START. By contrast, the existing seed of 1 through 12 plus −8 gives 10 rows and BOTH, then 13 rows and PULL_FROM_START after onPullUpToRefresh. The new case skips the middle state entirely.

One risk is that the mode could be set slightly after the adapter updates. The existing test reads the mode right after waiting for the row count in the same way, so I follow that pattern and do not add a wait on the mode itself.

For customers, the existing test types "王" and presses Enter. It waits for one entry and checks that it is 王芳 with two orders. A search that matches nobody is not exercised. The new test places two orders, one for 王芳 and one for 李雷, and waits for two grid entries. It then types "张", a character in neither name, and sends the same Enter key event. It waits for the adapter count to reach 0.

I deliberately leave the hint text alone after the search. The existing test only checks "共2位顾客" before searching, and whether the hint follows the search result is not something these tests have established. I also do not expect a toast, since none is shown for a successful search either.

Each new case stands as its own test method beside the one it complements, rather than being appended to the long existing tests. Those tests go on to stop the server or open further screens, and tacking a second scenario onto them would make a failure harder to read. No new imports are needed. ShopHomeActivity, Mode, PullToRefreshAdapterViewBase, EditText, GridView and KeyEvent are already imported and used in the same ways. The new tests reuse the existing signIn setup and placeOrder. No existing assertion is dropped or loosened; the two existing tests only route their setup through the helpers.

@@ -87,6 +87,20 @@
                 .getAsJsonObject());
     }
 
+    /** The unread badge has no id of its own: it is the second child of the message row's parent. */
+    private static TextView badge(ShopMenuActivity menu) {
+        return (TextView) ((ViewGroup) menu.findViewById(R.id.message_badge).getParent()).getChildAt(1);
+    }
+
+    /** Opens the points screen from the shop home, as a merchant does. */
+    private ShopPointsActivity openPoints() throws Exception {
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        // The balance is read from shopOperate, which is null until the home screen's figures
+        // arrive.
+        waitFor("the shop's figures", () -> LiftApplication.getInstance().shopOperate != null);
+        return openFrom(home, R.id.points_button, ShopPointsActivity.class);
+    }
+
     @Test
     public void menuShowsTheUnreadBadgeAndOpensEachScreen() throws Exception {
         // A message pushed before the menu opens leaves the unread count at 1, which the badge
@@ -94,8 +108,7 @@
         push(ShopInfoRoutes.sendMessage(server, shopId, "2", "活动通知", "新活动上线", "http://localhost:18080/agreement"));
         Intent intent = new Intent().putExtra("product_num", "3").putExtra("recommend_product_num", "1");
         ShopMenuActivity menu = Robolectric.buildActivity(ShopMenuActivity.class, intent).setup().get();
-        // The badge has no id of its own: it is the second child of the message row's parent.
-        TextView badge = (TextView) ((ViewGroup) menu.findViewById(R.id.message_badge).getParent()).getChildAt(1);
+        TextView badge = badge(menu);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -116,6 +129,19 @@
         menu.findViewById(R.id.menu_back_btn).performClick();
         // The back button finishes the menu.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuHidesTheBadgeWithoutUnreadMessages() throws Exception {
+        // Nothing has been pushed, so the unread count is still 0.
+        assertEquals(0, PreferenceHelper.getInstance().getInt(AppConstants.newMessageTipKey));
+        Intent intent = new Intent().putExtra("product_num", "3").putExtra("recommend_product_num", "1");
+        ShopMenuActivity menu = Robolectric.buildActivity(ShopMenuActivity.class, intent).setup().get();
+        // With nothing unread the badge is not shown at all.
+        assertTrue(badge(menu).getVisibility() != View.VISIBLE);
+        // The message row still opens the message list.
+        menu.findViewById(R.id.message_badge).performClick();
+        assertEquals(MessageActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -177,11 +203,7 @@
             ShopInfoRoutes.addPoints(server, shopId, i, "活动奖励");
         }
         ShopInfoRoutes.addPoints(server, shopId, -8, "采购抵扣");
-        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
-        // The balance is read from shopOperate, which is null until the home screen's figures
-        // arrive.
-        waitFor("the shop's figures", () -> LiftApplication.getInstance().shopOperate != null);
-        ShopPointsActivity points = openFrom(home, R.id.points_button, ShopPointsActivity.class);
+        ShopPointsActivity points = openPoints();
         PullToRefreshAdapterViewBase<ListView> pull = points.findViewById(R.id.pull_refreh_list_points);
         ListView list = pull.getRefreshableView();
         // The first page holds 10 of the 13 rows.
@@ -203,6 +225,21 @@
     }
 
     @Test
+    public void pointsThatFitOnOnePageLeaveNoPullUp() throws Exception {
+        // Points 1 to 3 sum to 6, in 3 history rows: fewer than a page of 10.
+        for (int i = 1; i <= 3; i++) {
+            ShopInfoRoutes.addPoints(server, shopId, i, "活动奖励");
+        }
+        ShopPointsActivity points = openPoints();
+        PullToRefreshAdapterViewBase<ListView> pull = points.findViewById(R.id.pull_refreh_list_points);
+        ListView list = pull.getRefreshableView();
+        waitFor("the only page", () -> rows(list) == 3);
+        assertEquals("6", LiftApplication.getInstance().shopOperate.points);
+        // The first page already holds every row, so pull-up is off from the start.
+        assertEquals(Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
     public void customersAreSearchedAndShowTheirOrders() throws Exception {
         placeOrder("王芳", "13911110000");
         placeOrder("李雷", "13922220000");
@@ -252,6 +289,21 @@
     }
 
     @Test
+    public void customerSearchWithoutAMatchLeavesTheGridEmpty() throws Exception {
+        placeOrder("王芳", "13911110000");
+        placeOrder("李雷", "13922220000");
+        CustomerGridActivity grid = Robolectric.buildActivity(CustomerGridActivity.class).setup().get();
+        GridView gridView = ((PullToRefreshAdapterViewBase<GridView>) grid.findViewById(R.id.pullrefresh_gridview)).getRefreshableView();
+        waitFor("the customers", () -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == 2);
+
+        EditText search = (EditText) grid.findViewById(R.id.searchEdit);
+        // Neither customer's name contains the typed character, so no entry is left.
+        search.setText("张");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the empty search", () -> gridView.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void messagesAreListedOpenTheirPageAndClearTheUnreadCount() throws Exception {
         push(ShopInfoRoutes.sendMessage(server, shopId, "2", "活动通知", "新活动上线", "http://localhost:18080/agreement"));
         // The push raised the unread count to 1; opening MessageActivity resets it to 0 before the
